The change-detection tests have a baseline check that cannot fail. In the counter-bump test, the "an unchanged store must mark nothing" precondition compares the first snapshot with fingerprints taken from that same snapshot. An export that produced different bytes on every run would still pass it.

Neither change-detection test notices a file that disappears from the export, because only keys present in the new snapshot are ever compared.

The tests should prove two things. First, a fresh snapshot of an unchanged store is stable. Second, a counter bump or a new player never silently drops a file.

Both change-detection tests follow the same pattern. They build a `ScoreData` with `populated`, take a snapshot, and turn it into a map of fingerprints called `written`, which stands in for what is already on disk. They then mutate the store, take a second snapshot, and ask `UligamesExport.changed` which keys differ from `written`.

The counter-bump test also has a precondition. Its comment says that if an identical snapshot marked files, the later count of 1 would say nothing. The check then runs `changed(before, written)`, where `written` was computed from `before` itself. Unless `fingerprint` is non-deterministic on a single string, that comparison is empty by construction.

So the check never looks at a second, identical snapshot. It does not test what its comment claims. Suppose `snapshot` embedded a wall-clock value in `parkour/meta.json`, or wrote a hash-ordered map in a different order on each call. The precondition would still pass.

In that case the real failure surfaces later as "files marked by one counter bump" with a value of 2 instead of 1. That points the reader at the bump rather than at the instability. The fix is to do what the comment describes: snapshot the untouched store a second time and compare that against `written`. I keep the existing failure message.

The second gap comes from how `changed` is described in the test's own comment. It marks every key whose new fingerprint differs from the record or is absent from it. That is a walk over the keys of the new snapshot, so a key present in `before` but missing from `after` is probably never reported.

Take a concrete case. If bumping `points` from 250 to 260 also made `pvparena/boards.json` vanish from the tree, `changed` would still return just the player's key. The test would accept `changed.size()` of 1 and pass, even though the export would now skip a file that exists on disk.

For a counter bump the right expectation is exact: the set of files is the same before and after. I pin `after.keySet()` to `before.keySet()`. I do the same for the second, stable snapshot in the precondition, since an unchanged store should yield the same files as well as the same bytes.

For the new-player test the file set legitimately grows. The rival gets a career, so a new player file appears, which is exactly why `changed` should contain `playerKey(rival)`. An exact key-set comparison would be wrong there. Instead I require that the new snapshot still contains every key from `before`, which is the part `changed` cannot see.

I considered also asserting that exactly one key is new. That rests on assumptions about whether any other per-player or per-game file appears when a board gains a row, and the test deliberately leaves the other parkour files open. I leave that out.

That test also gets the same stability precondition. Its `assertFalse` checks on the runner's file, `pvparena/boards.json` and `rewards.json` only mean something if an untouched snapshot reproduces the same bytes.

Both tests build `written` with the same `forEach` over `fingerprint`. Rather than duplicate that loop, I move that into a small private helper returning the fingerprint map. The `HashMap` import stays in use through it.

To hold on to the snapshots in the second test, I name the result of the second `snapshot` call, which is currently passed straight into `changed`. That makes no difference to what `changed` receives.

No existing assertion is dropped or loosened. The counter-bump test still requires exactly one marked file and that it is the runner's. The new-player test still checks the board file, both player files, the other game and the reward library.

The new checks can only add failures, and only in the situations described. The two possible causes are a snapshot that is not byte-stable across calls, and a mutation that removes a file from the tree.

For the unchanged store, the precondition becomes `changed(again, written)`. Here `again` is a fresh snapshot of the same store, and it should be empty with the same key set as `before`. That is what the next step's count of 1 actually depends on.

@@ -143,15 +143,18 @@
         UUID runner = UUID.randomUUID();
         ScoreData data = populated(runner);
         Map<String, String> before = UligamesExport.snapshot(helper.getLevel().getServer(), data);
-        Map<String, Long> written = new HashMap<>();
         // The fingerprints of the first snapshot act as the record of what is already on disk.
         // changed() marks every key whose new fingerprint differs from this map or is absent from
         // it.
-        before.forEach((key, content) -> written.put(key, UligamesExport.fingerprint(content)));
+        Map<String, Long> written = fingerprints(before);
 
         // This is a precondition for the next step: if an identical snapshot marked files, the
-        // count of 1 below would say nothing.
-        helper.assertTrue(UligamesExport.changed(before, written).isEmpty(),
+        // count of 1 below would say nothing. The untouched store is snapshotted a second time,
+        // because comparing the first snapshot with its own fingerprints is empty by construction.
+        Map<String, String> again = UligamesExport.snapshot(helper.getLevel().getServer(), data);
+        helper.assertValueEqual(again.keySet(), before.keySet(),
+                "files in a second snapshot of an unchanged store");
+        helper.assertTrue(UligamesExport.changed(again, written).isEmpty(),
                 "an unchanged store must mark nothing — otherwise every file is rewritten a second");
 
         // One counter, one player. Everything else is byte-identical and must
@@ -160,6 +163,9 @@
         // The snapshot is rebuilt from the mutated store. Bumping 250 to 260 on the existing
         // career changes only the bytes of that player's file.
         Map<String, String> after = UligamesExport.snapshot(helper.getLevel().getServer(), data);
+        // changed() only walks the keys of the new snapshot, so a file that vanished would go
+        // unnoticed by it. A counter bump must neither add nor drop a file.
+        helper.assertValueEqual(after.keySet(), before.keySet(), "files after one counter bump");
         Set<String> changed = UligamesExport.changed(after, written);
 
         // This is exactly one, not at least one, so any file whose text does not depend on the
@@ -176,8 +182,11 @@
         UUID rival = UUID.randomUUID();
         ScoreData data = populated(runner);
         Map<String, String> before = UligamesExport.snapshot(helper.getLevel().getServer(), data);
-        Map<String, Long> written = new HashMap<>();
-        before.forEach((key, content) -> written.put(key, UligamesExport.fingerprint(content)));
+        Map<String, Long> written = fingerprints(before);
+        // Without a stable baseline the "must not be rewritten" checks below would say nothing.
+        helper.assertTrue(UligamesExport.changed(
+                        UligamesExport.snapshot(helper.getLevel().getServer(), data), written).isEmpty(),
+                "an unchanged store must mark nothing — otherwise every file is rewritten a second");
 
         // A time of 5100 is worse than the runner's 4213 under Dir.MIN, so the runner keeps rank
         // 1. The board file still changes because it gains a row.
@@ -186,8 +195,12 @@
         // a player file for them exists.
         data.careerForWrite(rival, "Rival");
 
-        Set<String> changed = UligamesExport.changed(
-                UligamesExport.snapshot(helper.getLevel().getServer(), data), written);
+        Map<String, String> after = UligamesExport.snapshot(helper.getLevel().getServer(), data);
+        Set<String> changed = UligamesExport.changed(after, written);
+
+        // A new player adds a file; it must not drop any, which changed() cannot see on its own.
+        helper.assertTrue(after.keySet().containsAll(before.keySet()),
+                "a file written before the new player vanished from the export: " + after.keySet());
 
         helper.assertTrue(changed.contains(GAME + "/boards.json"), "the board file was not marked");
         // The rival's key is absent from the written map, so a file that is new counts as changed.
@@ -306,6 +319,13 @@
         return data;
     }
 
+    private static Map<String, Long> fingerprints(Map<String, String> files) {
+        // The record of what is on disk after writing these files: one fingerprint per key.
+        Map<String, Long> written = new HashMap<>();
+        files.forEach((key, content) -> written.put(key, UligamesExport.fingerprint(content)));
+        return written;
+    }
+
     private static JsonObject object(String json) {
         // This throws if the text is not valid JSON or its top level is not an object, which fails
         // the test at the lookup.
